Backup rows in the restore list are hard to maintain. The summary line repeats the null check on the backup's entries for every number it prints. It also adds up the song total twice, once for the digit and once for the plural word, so the two could drift apart. The holder also keeps two unrelated kinds of view in one loosely typed field, cast according to a bare kind number. Please untangle the backup binding so each count is worked out once and the cover and summary views are properly typed. Displayed text, public fields and both constructors must stay as they are.

This holder serves two quite different rows. One shows a MusicSet with a cover, the other shows a BackupFile with a name, a date and a summary sentence. The adapters decide which by calling one of two constructors: MusicListAdapter inflates the music select item layout and ThemeListAdapter the recovery list item layout. Each passes itself and the inflated view, and that is the contract I have to leave alone.

The awkward part is the backup branch of bindItem. It builds one short sentence, yet it checks backupFile.entries for null four separate times: twice around size(), once before the first summing loop and once before the second. The StringBuilder is carried through three local names, builder, builder2 and builder3, which all refer to the same object, because append returns its receiver. A reader has to follow all of that to learn that the sentence consists of two numbers and two nouns.

The duplicated sum is the real hazard. songCount supplies the digits and songTotal supplies the quantity for the plural word, and both are the sum of version over the same list. They agree today only because the two loops happen to say the same thing. If someone later decides that certain entries should not count and changes just one loop, the row could print one number with the noun form of another, and nothing would flag it.

The second weakness is the image field. It is declared as a plain View because it holds an ImageView for music rows and the summary TextView for backup rows. So bindItem casts it to ImageView when loading the cover and to TextView when writing the summary, and the backup constructor casts it once more to set the text color. Each cast is right only while the writer remembers which kind is in play, and the kind itself is a bare 0 or 1.

I want the type of each view settled once, at construction. The holder gets a private ImageView for the cover and a private TextView for the summary. Each constructor fills the one that belongs to it and sets the other to null. Both have to be assigned explicitly because they are final, and that is useful here: the compiler refuses a constructor that forgets to say which view it has.

The public image field stays, still typed View, and still points at the same object as before: the cover for one kind, the summary for the other. It is public, so other code may probably read it, and dropping it for the sake of tidiness is not worth that risk. The only difference is that binding no longer goes through it. The header comment currently says that its casts depend on kind, which stops being true, so that sentence has to change too.

I considered splitting the class into two holders, which is where the two constructors seem to point. That would be cleaner in the abstract, but both adapters create a MediaItemHolder by name, so it would spread the work over several files for little extra gain. Keeping one class with typed fields and a separate method for the backup row removes most of the confusion without asking anything of the adapters.

For the kind values I add two private constants, 0 for music sets and 1 for backups. They are compile-time constants, so the switch can use the music one as a case label. The values stay the same because kind is public as well. The default label also stays as the backup branch. Turning it into an explicit case would raise the question of what to do with any other value, and since the constructors assign only 0 and 1, that question has no useful answer.

The backup branch then shrinks to a single call that casts the item to BackupFile. The new method sets the name and the date, and asks a helper for the sentence. The date keeps coming from backupFile.size with the yyyy-MM-dd pattern. The field name reads strangely for a date, but the existing comment records it deliberately and I have no reason to alter what is shown, so the call and its comment move across as they are.

The helper takes the entries list and settles both counts before any text is put together. The playlist count is the list size, or 0 for a null list. The song count comes from one small summing method that treats null in the same way. Each count feeds both its digits and its plural lookup, so a number and its noun cannot disagree any more. Plain string concatenation is enough for a sentence of this length and shows its shape at a glance.

Take a backup with two entries whose version values are 5 and 7. Under the present lines, size() is read twice and gives 2 both times, the first loop reaches 12 for the digits, and the second loop reaches 12 again for the plural. The text is 2, a space, the playlist plural for 2, a comma and a space, 12, a space, and the song plural for 12. Under the new lines the size is read once, the loop runs once, and the same pieces are joined in the same order with the same separators.

A null list is the other case worth following. Today each conditional falls back to 0 and both loops are skipped, so the row shows 0 with the playlist plural for 0, then 0 with the song plural for 0. The new code gives the same, since both counts come out as 0 before the plural lookups. An empty list that is not null gives 0 and 0 as well. A null element inside the list fails on reading version today and still does; I am not going to hide that, because it would quietly change a total.

Music rows need very little. The cover load takes the typed field instead of a cast, and the local variable that aliased image goes away because neither branch needs it. In the backup constructor the summary color is set directly on the typed view, with the same secondary icon color that title and date receive. One thing to keep in mind is that each kind leaves the other kind's view null, so a future branch that reaches for the wrong one fails at once. The field comment should say so.

A test should pin the summary text through bindItem on a backup row: entries with versions 5 and 7, a single entry with version 1 so that both singular forms are requested, an empty list and a null list. It should also check that image is the view with the item_des id for a backup row and the one with the music_item_image id for a music row, since that is the part outside code could depend on. Checking that kind is still 0 and 1 completes it. The wording of the plurals belongs to the resources, so the expected text is best built from the same plural lookups.

@@ -2,8 +2,9 @@
  * Row holder with two layouts, chosen by constructor. Kind 0 binds MusicSet entries for
  * MusicListAdapter with filter highlighting. Kind 1 binds BackupFile entries for ThemeListAdapter
  * with a name, a date and a summary line. Neither kind has selection visuals, so
- * updateSelectionState does nothing. The image field holds an ImageView in kind 0 and the summary
- * TextView in kind 1, so its casts depend on kind.
+ * updateSelectionState does nothing. The image field holds the cover in kind 0 and the summary
+ * TextView in kind 1. Binding uses the typed coverView and summaryView instead, of which only the
+ * one belonging to the kind is set.
  */
 package app.adapter;
 
@@ -27,15 +28,24 @@
 import java.util.ArrayList;
 
 public final class MediaItemHolder extends SelectableHolder {
+    private static final int KIND_MUSIC_SET = 0;
+    private static final int KIND_BACKUP = 1;
+
     public final int kind;
     public final View image;
     public final TextView title;
     public final TextView subtitle;
+    // The same view as image under its real type. coverView is null in backup rows and
+    // summaryView is null in music set rows.
+    private final ImageView coverView;
+    private final TextView summaryView;
 
     public MediaItemHolder(MusicListAdapter adapter, View view) {
         super(adapter, view);
-        this.kind = 0;
-        this.image = (ImageView) view.findViewById(R.id.music_item_image);
+        this.kind = KIND_MUSIC_SET;
+        this.coverView = (ImageView) view.findViewById(R.id.music_item_image);
+        this.summaryView = null;
+        this.image = this.coverView;
         ImageView menu = (ImageView) view.findViewById(R.id.music_item_menu);
         // The menu icon is made non-clickable and hidden, and the optional size view is hidden
         // too, so only the cover, title and artist show.
@@ -65,14 +75,13 @@
     @Override
     public final void bindItem(Object item) {
         int i = this.kind;
-        View view = this.image;
         TextView subtitleView = this.subtitle;
         TextView titleView = this.title;
         switch (i) {
-            case 0:
+            case KIND_MUSIC_SET:
                 MusicSet musicSet = (MusicSet) item;
                 ThemeProvider themeProvider = ThemeManager.getInstance().getCurrentTheme();
-                ImageHelper.loadSongCover((ImageView) view, musicSet);
+                ImageHelper.loadSongCover(this.coverView, musicSet);
                 // The list adapter supplies filterText, which marks the matched parts in the
                 // accent color.
                 FilterableListAdapter adapter = (MusicListAdapter) this.listener;
@@ -95,54 +104,53 @@
                 subtitleView.setText(AppHelper.getPlaylistSubtitle(musicSet));
                 return;
             default:
-                BackupFile backupFile = (BackupFile) item;
-                titleView.setText(backupFile.name);
-                // The date text is formatted from backupFile.size with the pattern yyyy-MM-dd.
-                subtitleView.setText(TimeUtils.formatDate(backupFile.size, "yyyy-MM-dd"));
-                TextView descView = (TextView) view;
-                // Two entries whose version values are 5 and 7 give 2, the playlist plural for 2,
-                // a comma, then 12 and the song plural for 12. A null entries list counts as 0
-                // playlists and 0 songs.
-                StringBuilder builder = new StringBuilder().append(backupFile.entries == null ? 0 : backupFile.entries.size());
-                VideoPreferences resHelper = AppHelper.resHelper;
-                StringBuilder builder2 = builder.append(" ").append(resHelper.getPluralString(R.plurals.plurals_playlist, backupFile.entries == null ? 0 : backupFile.entries.size())).append(", ");
-                ArrayList<BackupData> entries = backupFile.entries;
-                // The song count is the sum of version over all entries. The same sum is computed
-                // again below for the plural, giving the same number.
-                int songCount;
-                if (entries == null) {
-                    songCount = 0;
-                } else {
-                    songCount = 0;
-                    for (BackupData backupData : entries) {
-                        songCount += backupData.version;
-                    }
-                }
-                StringBuilder builder3 = builder2.append(songCount).append(" ");
-                ArrayList<BackupData> entries2 = backupFile.entries;
-                int songTotal = 0;
-                if (entries2 != null) {
-                    for (BackupData backupData2 : entries2) {
-                        songTotal += backupData2.version;
-                    }
-                }
-                descView.setText(builder3.append(resHelper.getPluralString(R.plurals.plurals_song, songTotal)).toString());
+                bindBackupFile((BackupFile) item);
                 return;
         }
     }
 
+    private void bindBackupFile(BackupFile backupFile) {
+        this.title.setText(backupFile.name);
+        // The date text is formatted from backupFile.size with the pattern yyyy-MM-dd.
+        this.subtitle.setText(TimeUtils.formatDate(backupFile.size, "yyyy-MM-dd"));
+        this.summaryView.setText(buildBackupSummary(backupFile.entries));
+    }
+
+    // Two entries whose version values are 5 and 7 give 2, the playlist plural for 2, a comma,
+    // then 12 and the song plural for 12. A null entries list counts as 0 playlists and 0 songs.
+    private static String buildBackupSummary(ArrayList<BackupData> entries) {
+        int playlistCount = entries == null ? 0 : entries.size();
+        int songCount = countSongs(entries);
+        VideoPreferences resHelper = AppHelper.resHelper;
+        return playlistCount + " " + resHelper.getPluralString(R.plurals.plurals_playlist, playlistCount)
+                + ", " + songCount + " " + resHelper.getPluralString(R.plurals.plurals_song, songCount);
+    }
+
+    // The song count is the sum of version over all entries.
+    private static int countSongs(ArrayList<BackupData> entries) {
+        int songCount = 0;
+        if (entries != null) {
+            for (BackupData backupData : entries) {
+                songCount += backupData.version;
+            }
+        }
+        return songCount;
+    }
+
     public MediaItemHolder(ThemeListAdapter themeListAdapter, View view) {
         super(themeListAdapter, view);
-        this.kind = 1;
+        this.kind = KIND_BACKUP;
         this.title = view.findViewById(R.id.item_title);
         this.subtitle = view.findViewById(R.id.item_date);
-        this.image = view.findViewById(R.id.item_des);
+        this.coverView = null;
+        this.summaryView = view.findViewById(R.id.item_des);
+        this.image = this.summaryView;
         // Title, date and summary share the theme's secondary icon color, and the background is a
         // ripple built from the primary icon color.
         ThemeProvider themeProvider = ThemeManager.getInstance().getCurrentTheme();
         this.title.setTextColor(themeProvider.getSecondaryIconColor());
         this.subtitle.setTextColor(themeProvider.getSecondaryIconColor());
-        ((TextView) this.image).setTextColor(themeProvider.getSecondaryIconColor());
+        this.summaryView.setTextColor(themeProvider.getSecondaryIconColor());
         view.setBackground(ViewUtils.makeRectRipple(0, themeProvider.getPrimaryIconColor()));
     }
 }
